Paging in the community activity list can skip a page. When a later page's request reaches the server but the reply is unusable, because its status is not 1 or it parses to nothing, the page counter stays advanced. The next pull-up then asks for the page after it, and the posts on the missed page never appear. Only network failures step the counter back today. An unusable reply should count as a failed page, so the next pull-up asks for that page again.

Every pull-up bumps `page` before calling `getData`, and `getData` records that value in `loaded` for the callbacks. The counter can be stepped back in only one spot, `onFail`. There, when `loaded > 1 && page == loaded`, it decrements `page`, so the next pull-up asks for the same page again. `onSuccess` has no matching path. If `bean` is null or `bean.getStatus()` is anything other than 1, the `if` body is skipped, and nothing else happens. The transport worked but the page was still not delivered, and the counter stays where the pull-up left it.

Here is a concrete case. The list shows pages 1 and 2 and `page` is 2. A pull-up sets `page` to 3 and the server answers with status 0. Under the present lines `dataList` and `titles` are untouched and `page` stays 3. The next pull-up requests page 4, so page 3's posts are never shown in this session unless the user refreshes from the top. With the fix, the status-0 reply steps `page` back to 2 and the next pull-up requests 3 again. The same holds for an empty or literal `null` body, which Gson turns into a null `bean`.

The rollback rule is already correct and already documented in `onFail`. I don't want to copy it into a second callback and let the two drift apart, so I move it into one private method that takes the `loaded` snapshot. Both `onFail` and a new `else` branch in `onSuccess` call it. The explanatory comment moves onto that method and says "could not be used" instead of "failed pull-up", so it covers both causes. I keep the existing guard exactly as it is. A failed page 1 is not rolled back, since `page` is already at its floor and a refresh will ask for 1 again. If a pull-down reset `page` while the later page was in flight, `page` no longer equals `loaded` and is left alone. That matters for the new path too: a status-0 reply for page 3 that arrives after a refresh must not knock `page` from 1 to 0.

Spinner handling doesn't change. `getData` still stops both spinners before sending and the callbacks never touch them. A successful reply with status 1 behaves exactly as before: page 1 clears `dataList`, later pages append, and `titles` is rebuilt from the whole list. The field comment on `page` says a failed later page rolls it back, and that is now true for both kinds of failure without rewording. The `actionAct` entry point and the layout stay the same, so the launcher and the list test are unaffected.

A test should pin down three things. After page 2 loads, a pull-up answered with status 0 leaves `page` at 2, and the following pull-up requests page 3. A status-0 reply for page 1 leaves `page` at 1. A status-0 reply for a later page that arrives after a pull-down has reset `page` to 1 leaves it at 1. The existing network-failure rollback should keep passing as it does now.

@@ -105,6 +105,18 @@
         finish();
     }
 
+    /**
+     * Steps page back after the response for page loaded could not be used, so the next pull-up
+     * asks for the same page again: if page 3 fails, page drops to 2 and the next pull-up
+     * requests 3. If a refresh reset page in the meantime, page no longer equals loaded and is
+     * left alone. A failed page 1 needs no rollback.
+     */
+    private void rollBackPage(int loaded) {
+        if (loaded > 1 && page == loaded) {
+            page--;
+        }
+    }
+
     private void getData() {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("channelId", 6);
@@ -134,18 +146,16 @@
                         titles.add(item.getTitle() + "  " + item.getCreationDate());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The request went through but delivered no usable page, which counts as a
+                    // failed page just like a network error.
+                    rollBackPage(loaded);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                // Rolls back a failed pull-up so the next one asks for the same page again: if
-                // page 3 fails, page drops to 2 and the next pull-up requests 3. If a refresh
-                // reset page in the meantime, page no longer equals loaded and is left alone. A
-                // failed page 1 needs no rollback.
-                if (loaded > 1 && page == loaded) {
-                    page--;
-                }
+                rollBackPage(loaded);
             }
         }, Canstant.isLoading);
     }
